The WebView client tests only write hot-updated files straight into the files dir, so every served path is a single file name. A hot update will likely lay out scripts and styles in subfolders, and nothing checks that such nested files are served, that they are not mixed up with a top-level file of the same name, or that a `../` climbing out of a subfolder is still kept inside the files dir. The tests should write nested files and cover these cases, so that a regression in path mapping for subfolders is caught.

Today the `write` helper builds `new File(filesDir(), path)` and hands its path to `Files.write`. That works only when the parent directory already exists. For a top-level name such as `app.js` the parent is `filesDir()` itself, so every current test passes. A nested name like `js/app.js` would fail with an exception, because `Files.write` does not create missing directories. This is the reason the suite never reaches subfolders.

The suite's header says that files in the files dir override bundled assets for several URL forms, with MIME types taken from the extension. The URL forms tested are https, http, capacitor, the android_asset file URL and a query-string variant, and all of them use one path segment. The client probably joins the URL path onto the files dir, so a nested path should work the same way. It is also where mistakes in path mapping are most likely: stripping only the last segment, or handling the asset prefix differently once a directory is involved.

The smallest enabling change is in `write`. It keeps the resolved `File`, calls `getParentFile().mkdirs()` on it, and then writes. For top-level names `mkdirs` on an existing directory does nothing, so every existing caller behaves exactly as before, including the marker file written before `start()`. I prefer this to a second write helper for nested paths. The tests would then have two nearly identical helpers, and forgetting the right one would give a confusing IO failure instead of a test failure.

With that in place, a new test writes `js/app.js` with body "nested" and `css/deep/site.css` with body "deeper". It then checks four URL forms of the script: https, capacitor, the android_asset URL and the `?v=2` variant. Each must come back as `text/javascript` with body "nested". The two-level stylesheet must come back as `text/css` with "deeper". For example, `file:///android_asset/js/app.js` currently has no test at all. With the new case it must yield "nested", not the bundled asset and not null. The expected MIME strings are the same ones the existing tests already assert, so the new test adds no new claim about MIME mapping.

Next, the test writes a top-level `app.js` with body "top" and asks for `https://localhost/lib/app.js`, where no `lib` folder exists. A client that matched only on the file name would wrongly serve "top". The assertion has the same shape as the traversal check: the response is null or its body is not "top". It does not fix what Capacitor returns for a missing file. As a sanity check, the test reads `js/app.js` again afterwards and must still get "nested", so writing the top-level file did not shadow the nested one.

The outside-paths test gets a nested traversal case. It writes `js/app.js` so the `js` folder really exists, then requests `https://localhost/js/../../secret.html`. Resolved naively against the files dir, this lands on the `secret.html` one level above, which the test has already written. The check reuses the existing rule: null, or a body other than "secret". That way it does not depend on whether the client rejects the path or passes it on.

The header comment at the top of the class describes what the suite covers. I extend it to say that nested paths are served too and that a `../` from a subfolder must not escape. The comment in `write` notes that parent directories are created, so the helper's behaviour is documented where it is used.

Edge cases: `Uri.parse` does not normalise `..` segments, so the traversal URL reaches the client as written, just as the existing `../secret.html` request does. `mkdirs` returning false for an existing directory is harmless, because I do not check its result and the following `Files.write` either succeeds or throws. Nothing in the change alters a test's order or loosens an existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's WebView client. Files in the files dir override bundled assets for several URL
- * forms, with MIME types taken from the extension, while paths outside it and the bare root fall
- * through. The splash page reloads once by name when a hot-updated index.html exists.
+ * forms, with MIME types taken from the extension, including files nested in subdirectories, while
+ * paths outside it (also via ../ from a subdirectory) and the bare root fall through. The splash
+ * page reloads once by name when a hot-updated index.html exists.
  * Page-finished hooks inject the updater, TV and content-reset scripts in a fixed order. Requests
  * go straight to shouldInterceptRequest, and page hooks run on a WebView that records scripts
  * instead of running them.
@@ -57,7 +58,11 @@
     }
 
     void write(String path, String text) throws Exception {
-        Files.write(new File(filesDir(), path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Nested paths such as js/app.js get their parent directories created first, as a hot
+        // update would lay them out.
+        File file = new File(filesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     WebResourceResponse get(String url) {
@@ -100,6 +105,29 @@
     }
 
     @Test
+    public void hotUpdatedFilesInSubdirectoriesAreServedFromTheMatchingPath() throws Exception {
+        start();
+        write("js/app.js", "nested");
+        write("css/deep/site.css", "deeper");
+        // The same URL forms as for top-level files must map into the matching subdirectory.
+        for (String url : new String[] {"https://localhost/js/app.js", "capacitor://localhost/js/app.js",
+                "file:///android_asset/js/app.js", "https://localhost/js/app.js?v=2"}) {
+            WebResourceResponse response = get(url);
+            assertEquals(url, "text/javascript", response.getMimeType());
+            assertEquals(url, "nested", body(response));
+        }
+        WebResourceResponse css = get("https://localhost/css/deep/site.css");
+        assertEquals("text/css", css.getMimeType());
+        assertEquals("deeper", body(css));
+        // A top-level file must not answer for a subdirectory that has no copy of it, and must not
+        // shadow the nested copy that does exist.
+        write("app.js", "top");
+        WebResourceResponse missing = get("https://localhost/lib/app.js");
+        assertTrue(missing == null || !body(missing).equals("top"));
+        assertEquals("nested", body(get("https://localhost/js/app.js")));
+    }
+
+    @Test
     public void outsidePathsMissingFilesAndTheBareRootGoToCapacitor() throws Exception {
         start();
         // A file one level above filesDir; a ../ request must not expose it, either by returning
@@ -107,6 +135,10 @@
         Files.write(new File(filesDir().getParentFile(), "secret.html").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
         WebResourceResponse outside = get("https://localhost/../secret.html");
         assertTrue(outside == null || !body(outside).equals("secret"));
+        // Climbing out of a real subdirectory must not reach it either.
+        write("js/app.js", "nested");
+        WebResourceResponse nestedOutside = get("https://localhost/js/../../secret.html");
+        assertTrue(nestedOutside == null || !body(nestedOutside).equals("secret"));
         // With no hot copy, index.html comes from the bundled assets.
         assertTrue(body(get("https://localhost/index.html")).contains("<title>daohang</title>"));
         write("index.html", "hot");
